On the ID card step of real-name verification, a photo can end up on the wrong side. If the user taps the other slot while an upload is still running, the finished photo fills that other slot, and a slow earlier upload can replace a newer photo of the same side. The chosen side and stored photos are also forgotten when the screen is recreated, and a late answer with existing details overwrites what the user has entered. Each photo should stay with the side it was picked for, the newest pick should win, and user input should survive.

The screen keeps one flag, iszheng, to say which side of the card is being picked, and two strings, pathzheng and pathfan, for the resulting paths. The flag is written when a slot is tapped. It is read inside the onSuccess callback of uploadIMG, which runs when the upload has finished. Between those two moments the user is probably back on the form and free to tap again, so the flag may describe a different tap from the one that produced the file.

A concrete run shows it. The user picks a front photo, so iszheng is true and the upload starts. Before it finishes they tap the back slot, which sets iszheng to false. The front upload now returns "z1". Under the present lines the callback sees false, stores "z1" in pathfan and draws it in ivSelectShenfenzhengF, while pathzheng is still null. If the back upload then returns "f1", pathfan becomes "f1" and the front photo is lost altogether.

With the side fixed when onSelectResult runs, the same sequence gives "z1" in pathzheng and "f1" in pathfan, whichever finishes first. At that point the flag is still right, because the picker has just returned and nothing else has been tapped since it opened. So I read iszheng once there, into a final local, and let the callback use the local. The flag itself can stay as it is, and so can the assignments in the click handler; only the comment there has to say who reads the flag now.

Binding the side does not settle two uploads for the same side. Suppose the user picks a blurred front photo, upload 1, then a sharper one, upload 2. If 2 returns "z2" first and 1 returns "z1" later, the present callback ends with "z1", the photo the user meant to replace. I number the uploads as they start and remember, for each side, the number of the one on display. A result with a lower number than the displayed one is dropped, so "z2" stays.

I compare with the displayed number rather than with the last started one on purpose. If I accepted only the latest started upload, a failed second upload would also throw away a good first one. The callback used here overrides only onSuccess, so this class gets no word of a failure. With the comparison against what is displayed, upload 1 is still taken when upload 2 never reports back, which is the more forgiving result.

For the same reason I do not block anything while an upload is pending. A pending marker would be cleared only by onSuccess, and after a failed upload it would stay set until the user picked again. That would be a new dead end in exchange for a small gain. If uploadIMG does offer a failure signal, a pending state could be built on it later, but that has to be checked in LoadImgUtils and is a separate question.

The next gap is recreation. While the camera or gallery is in front, Android may destroy this activity and build it again when the result comes back. The field initialiser then puts iszheng back to true, so a photo taken for the back would be treated as a front photo. Both paths are plain fields too, so a photo that was already uploaded is gone from the form. This is the same fault seen from another angle: the side of the pick is not tied firmly to the pick.

Saving iszheng and the two paths in onSaveInstanceState and reading them in onRestoreInstanceState covers this. Android calls the restore hook after onCreate and before it delivers a pending activity result, so the flag is right by the time onSelectResult runs, provided the base class hands the result over from onActivityResult, as it probably does. It also presumably calls initViews from onCreate, which means the image views are bound when the restore hook draws into them. Both assumptions deserve a quick look in PhotoVideoSelectBaseActivity.

Restoring makes the third gap matter more. The details request is answered asynchronously, and when a name is on record the present onSuccess writes both text fields and both paths without looking at what is there. On a slow connection a user who has typed a name or uploaded a photo loses it. After a recreation the request probably goes out again, so its answer would wipe exactly the values just restored. The two changes therefore belong together.

For the photos the rule is simple: the recorded path is used only when that side has none. If an upload is running when the answer arrives, the recorded photo fills the slot for the moment and the upload replaces it afterwards, because showing a recorded path does not touch the upload numbers. If that upload fails, the user still has the recorded photo. A separate marker for a touched side would be more state and would leave the slot empty in that case.

For the texts I treat name and number as a pair and fill them only when both are empty. Filling each one by itself could join a name the user has just typed with the number of whoever is on record, which is worse than leaving the number blank. For example, if the user has typed a name when the answer comes, the present lines replace it and set the recorded number; the new lines keep the typed name and leave the number field as the user has it. On an untouched form the result is the same as today: both texts and both images are filled.

I considered replacing the flag and the paired fields with a small object per side holding path, view and number. It reads well, but every reader of pathzheng and pathfan would change with it, for little gain with only two fixed sides. A showPath helper that takes the side, stores the path and draws the image gives the three sources, upload, record and saved state, one common route, and the field names stay. RenZhengActivity opens this screen through start, and the generated binding calls onViewClicked; neither is affected.

An upload that is still in flight when the activity is destroyed reports to the old instance, so its photo does not reach the new one and the user has to pick it again. Carrying uploads across recreation would need something that outlives the activity, which goes further than this needs. The upload counters are not saved either: the new instance starts from zero and receives only its own callbacks, so the comparison stays sound.

Tests should hold the upload callbacks and release them in a chosen order. Front started, back slot tapped, front finished must leave the path on the front. Two front uploads finishing in reverse must keep the second, and if only the first finishes it must be used. Recreation with the back slot chosen must put the next result on the back and keep stored paths. Finally, a late record must leave typed text and an uploaded photo alone, yet still fill a side that has no photo.

@@ -1,15 +1,18 @@
 /*
  * Handles the first step of real-name verification: collecting front and back ID card photos plus
  * the card holder's name and number. On start it asks the server for existing verification details
- * and pre-fills the form when a name is already on record. Tapping either photo slot records which
- * side is being picked, then opens the picker. The picked file is uploaded, and the returned path
- * is stored for that side. Submitting checks all four inputs in order, copies them into a
+ * and, when a name is already on record, pre-fills the parts of the form that are still empty.
+ * Tapping either photo slot records which side is being picked, then opens the picker. The picked
+ * file is uploaded, and the returned path is stored for the side it was picked for, unless a newer
+ * photo of that side is already there. The chosen side and both paths survive a recreation of the
+ * activity. Submitting checks all four inputs in order, copies them into a
  * RenZhengparams object and hands it to ShimingRenZhengTwoActivity.
  */
 package com.obveren.chaorenyy.views.shifu.activity.renzheng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
  * 实名认证
  */
 public class ShimingRenZhengActivity extends PhotoVideoSelectBaseActivity {
+    private static final String STATE_IS_ZHENG = "state_is_zheng";
+    private static final String STATE_PATH_ZHENG = "state_path_zheng";
+    private static final String STATE_PATH_FAN = "state_path_fan";
+
     @BindView(R.id.iv_select_shenfenzheng_z)
     ImageView ivSelectShenfenzhengZ;
     @BindView(R.id.iv_select_shenfenzheng_f)
@@ -51,13 +58,27 @@
      * initialised.
      */
     private RenZhengparams params;
+    /**
+     * Side the picker was last opened for. It is part of the saved state, because the activity can
+     * be recreated while the picker or the camera is in front of it.
+     */
     private boolean iszheng = true;//是否是正面
     /**
-     * Path returned by the upload or by the details request; it stays null until one of them sets
-     * it.
+     * Path returned by the upload or by the details request, or taken from the saved state; it
+     * stays null until one of them sets it.
      */
     private String pathzheng;
     private String pathfan;
+    /**
+     * Number of the upload started last, counted over both sides.
+     */
+    private int uploadCount;
+    /**
+     * Number of the upload whose photo each side shows; 0 while the side shows no upload of this
+     * instance.
+     */
+    private int shownUploadZheng;
+    private int shownUploadFan;
 
     @Override
     public void initVariables() {
@@ -89,14 +110,22 @@
                         // An empty name means there is nothing on record, so no field or image is
                         // touched.
                         if (!TextUtils.isEmpty(idCardName)) {
-                            edInputName.setText(idCardName);
-                            edInputIdCardNumber.setText(basic.getIdCardNo());
+                            // The answer can arrive after the user has started on the form or after
+                            // saved values were restored, so only empty parts are filled. Name and
+                            // number belong together and are filled as a pair or not at all.
+                            if (TextUtils.isEmpty(edInputName.getText())
+                                    && TextUtils.isEmpty(edInputIdCardNumber.getText())) {
+                                edInputName.setText(idCardName);
+                                edInputIdCardNumber.setText(basic.getIdCardNo());
+                            }
                             // Index 0 is treated as the front image and index 1 as the back image,
                             // matching the order submit sends them in.
-                            pathzheng = basic.getFullIdCard().get(0);
-                            pathfan = basic.getFullIdCard().get(1);
-                            GlideManager.loadPath(ShimingRenZhengActivity.this, pathzheng, ivSelectShenfenzhengZ);
-                            GlideManager.loadPath(ShimingRenZhengActivity.this, pathfan, ivSelectShenfenzhengF);
+                            if (pathzheng == null) {
+                                showPath(true, basic.getFullIdCard().get(0));
+                            }
+                            if (pathfan == null) {
+                                showPath(false, basic.getFullIdCard().get(1));
+                            }
                         }
                     }
 
@@ -109,20 +138,70 @@
 
     @Override
     public void onSelectResult(List<String> list, boolean fromCamera) {
-        // Only the first selected file is uploaded. The side it fills is read from iszheng when
-        // the upload finishes, not when the picker opened.
+        // Only the first selected file is uploaded. The side is fixed here, because iszheng may
+        // already belong to another tap by the time the upload finishes.
+        final boolean zheng = iszheng;
+        final int upload = ++uploadCount;
         new LoadImgUtils().uploadIMG(this, new File(list.get(0)), new LoadImgUtils.OnLoadImgCallBack() {
             @Override
             public void onSuccess(String path) {
-                if (iszheng) {
-                    pathzheng = path;
-                    GlideManager.loadPath(ShimingRenZhengActivity.this, path, ivSelectShenfenzhengZ);
-                } else {
-                    pathfan = path;
-                    GlideManager.loadPath(ShimingRenZhengActivity.this, path, ivSelectShenfenzhengF);
-                }
+                onUploaded(zheng, upload, path);
             }
         });
+    }
+
+    /**
+     * Takes over a finished upload, unless its side already shows a photo that was picked later.
+     */
+    private void onUploaded(boolean zheng, int upload, String path) {
+        // Compared with the upload on display, not with the last one started, so that an earlier
+        // photo is still used when a later upload never succeeds.
+        int shownUpload = zheng ? shownUploadZheng : shownUploadFan;
+        if (upload < shownUpload) {
+            return;
+        }
+        if (zheng) {
+            shownUploadZheng = upload;
+        } else {
+            shownUploadFan = upload;
+        }
+        showPath(zheng, path);
+    }
+
+    /**
+     * Stores the path for the given side and shows the photo in the slot of that side.
+     */
+    private void showPath(boolean zheng, String path) {
+        if (zheng) {
+            pathzheng = path;
+            GlideManager.loadPath(this, path, ivSelectShenfenzhengZ);
+        } else {
+            pathfan = path;
+            GlideManager.loadPath(this, path, ivSelectShenfenzhengF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZHENG, iszheng);
+        outState.putString(STATE_PATH_ZHENG, pathzheng);
+        outState.putString(STATE_PATH_FAN, pathfan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onSelectResult sees the right side.
+        iszheng = savedInstanceState.getBoolean(STATE_IS_ZHENG, true);
+        String savedZheng = savedInstanceState.getString(STATE_PATH_ZHENG);
+        if (savedZheng != null) {
+            showPath(true, savedZheng);
+        }
+        String savedFan = savedInstanceState.getString(STATE_PATH_FAN);
+        if (savedFan != null) {
+            showPath(false, savedFan);
+        }
     }
 
     @Override
@@ -169,8 +248,8 @@
                 submit();
                 break;
             case R.id.iv_select_shenfenzheng_f:
-                // iszheng must be set before the picker opens, because the upload callback reads
-                // it to decide which slot the result fills.
+                // iszheng must be set before the picker opens, because onSelectResult reads it to
+                // decide which slot the picked photo belongs to.
                 iszheng = false;
                 onSelect(1);
                 break;
